The factory can say whether a store delivers to "b2b" customers, but it cannot answer the same question for "b2c". Anyone registering a loyalty order for a business customer has to type the raw category string, and a misspelling goes straight into the request. Make the two customer categories something basket code can choose from instead of spelling out, for both the delivery check and loyalty-order registration. Existing calls must keep compiling and give the same results, including the "b2c" default and the B2B delivery answer.

Today the customer category exists in this factory only as loose string literals. createRegisterOrderMnogoruOrder takes userCategory as a String with the default "b2c", and isB2bDeliveryAvailable has "b2b" written into its contains call. Nothing connects the two, and nothing tells a caller which values make sense. A caller who wants to know about delivery for "b2c" customers has no function to ask, because the category is fixed inside the body.

The cause is that the category is never modelled, so I start there. A small enum, CustomerCategory, nested in BasketFactory and carrying the code for each entry, gives both functions one source for the strings. Two string constants would remove the duplicated literals, but a String parameter would still accept "B2B" or "b2 b" without complaint. With the enum, a wrong category is a compile error. I nest it in the object because this is where both codes are used now.

For loyalty orders the existing signature has to stay. The payment presenter passes only the order id and relies on the default, and other code may pass a string. So the String version keeps its parameters, its default now reads CustomerCategory.B2C.code, and an overload takes the enum and forwards its code. The overload has no default of its own, so a call with one argument can only match the String version. I also declare its return type explicitly, since inferring it through a call to a function of the same name invites trouble with recursive type inference. Registering order "100" without a category gives a body with "b2c" before and after. Passing CustomerCategory.B2B for that order gives a body with "b2b", which today takes the hand-typed string.

For delivery, the logic of isB2bDeliveryAvailable moves into isDeliveryAvailable, which takes the store and a category, and the old function becomes a call with CustomerCategory.B2B. The alternative is to copy the function for "b2c", but then the fallback rules would live in two places and could drift apart. The present body also takes a detour: it turns a nullable Boolean into an Optional, only to unwrap it with orElse(false). The file already imports orFalse for nullable Booleans, so the Some branch can end in orFalse() and the None branch can simply return false. That leaves the orElse and toOptional imports without a use, so they go.

Take a store whose delivery customer types hold only "b2c". isB2bDeliveryAvailable returns false now and still does, while isDeliveryAvailable with CustomerCategory.B2C returns true, an answer the factory cannot give at present. If the types hold both "b2b" and "b2c", the B2B answer is true in both versions and the B2C answer is true as well. With None, with a null delivery or with null customerTypes, the result is false for either category, which matches the fallback that the present comment describes.

One assumption needs checking against the backend: that store delivery data marks consumer customers with the same "b2c" code that loyalty orders use. It is probably so, given that "b2b" is already looked up there in the same form, but these lines only prove the "b2b" half. I keep the comparison exact, as it is now. Ignoring case would change the B2B answer for some stores, and nobody has asked for that.

Tests should pin the "b2c" default for a call with one argument, and the code that the enum overload puts into the body for each category. For delivery they should cover None, null delivery, null customerTypes, and a store serving one category asked about both. A further check that isB2bDeliveryAvailable agrees with isDeliveryAvailable for CustomerCategory.B2B guards the delegation.

@@ -12,13 +12,19 @@
 import app.metro.digital.leto.metro_android.core.optional.None
 import app.metro.digital.leto.metro_android.core.optional.Optional
 import app.metro.digital.leto.metro_android.core.optional.Some
-import app.metro.digital.leto.metro_android.core.optional.orElse
-import app.metro.digital.leto.metro_android.core.optional.toOptional
 import app.metro.digital.leto.metro_android.flow.home.settingsmodule.data.model.mnogoru.RegisterOrderMnogoruBody
 import app.metro.digital.leto.metro_android.helpers.orFalse
 import app.metro.digital.leto.metro_android.user.data.model.b2b.CustomerResponse
 
 object BasketFactory {
+
+    /**
+     * Customer categories with the codes that loyalty orders and store delivery data use for them.
+     */
+    enum class CustomerCategory(val code: String) {
+        B2C("b2c"),
+        B2B("b2b")
+    }
 
     fun createArticleBody(article: Int, count: Int) = ArticleBody(
         article = article,
@@ -30,7 +36,18 @@
     /**
      * The user category defaults to "b2c" when the caller passes none.
      */
-    fun createRegisterOrderMnogoruOrder(marketPlaceOrderNumber: String, userCategory: String = "b2c") = RegisterOrderMnogoruBody(marketPlaceOrderNumber, userCategory)
+    fun createRegisterOrderMnogoruOrder(
+        marketPlaceOrderNumber: String,
+        userCategory: String = CustomerCategory.B2C.code
+    ) = RegisterOrderMnogoruBody(marketPlaceOrderNumber, userCategory)
+
+    /**
+     * Registers the order under the code of the given category.
+     */
+    fun createRegisterOrderMnogoruOrder(
+        marketPlaceOrderNumber: String,
+        category: CustomerCategory
+    ): RegisterOrderMnogoruBody = createRegisterOrderMnogoruOrder(marketPlaceOrderNumber, category.code)
 
     /**
      * isAddressRegistrationNull is false when there is no default customer or no registration
@@ -47,14 +64,20 @@
     )
 
     /**
-     * True only when a store is present and its delivery customer types include "b2b". No store,
-     * no delivery data or no customer types all fall back to false.
+     * True only when a store is present and its delivery customer types include the code of the
+     * given category. No store, no delivery data or no customer types all fall back to false.
      */
-    fun isB2bDeliveryAvailable(logisticsStore: Optional<LogisticsStore>): Boolean {
-        val optional = when (logisticsStore) {
-            is Some -> logisticsStore.value.delivery?.customerTypes?.contains("b2b").toOptional()
-            is None -> None
-        }
-        return optional.orElse(false)
+    fun isDeliveryAvailable(
+        logisticsStore: Optional<LogisticsStore>,
+        category: CustomerCategory
+    ): Boolean = when (logisticsStore) {
+        is Some -> logisticsStore.value.delivery?.customerTypes?.contains(category.code).orFalse()
+        is None -> false
     }
+
+    /**
+     * Answers isDeliveryAvailable for the B2B category.
+     */
+    fun isB2bDeliveryAvailable(logisticsStore: Optional<LogisticsStore>): Boolean =
+        isDeliveryAvailable(logisticsStore, CustomerCategory.B2B)
 }
